The style 3 infeed template offers only a light appearance: a white card, a black title and grey body text. An app with a dark screen that shows this ad has to override the title color and the background by hand every time, or the card stands out as a bright white block. A dark variant of the same template is wanted, with a black background and a white title. The body text and the call-to-action button stay as they are. Code that creates the style today from just a context must keep getting exactly the current light defaults.

Today the class has a single constructor that takes a `Context` and passes it to `GenericTemplateStyle`. Every default is fixed. `defaultTitleOptions` always asks `ResourceUtil` for the color named "ad_matrix_color_black". `defaultBackgroundColorRes` always returns the id for "ad_matrix_color_white". Nothing in the instance can change either value. The only way to get a dark card is for the caller to override the options after the fact, and that means repeating resource names that this class is supposed to own.

The need comes from this template's own job. The class exists to hand out the colors that belong with its layout, so a second color scheme for that layout belongs here too. It should not be pushed onto every integrator. Only two values actually clash on a dark screen: the black title, which would vanish on a black background, and the white background itself. The body color "ad_matrix_color_grey" reads on either background. The CTA keeps its own "ad_matrix_color_default_cta_bg" fill with white text, so it does not depend on the card color at all.

I add a second constructor that takes a `boolean darkMode` and stores it in a final field. The existing one-argument constructor delegates to it with `false`. I also expose `isDarkMode()` so code holding an instance can find out which scheme it has, for example to tint surrounding views to match. I considered a separate dark style class next to this one. The header comment already warns that values shared with Infeed4Style drift apart when one class is edited and the other is not, and a third near-copy would make that worse. Keeping one class with a flag means the layout name, sizes, text styles and CTA settings still live in a single place.

Two methods read the flag, and each keeps the ternary inside the existing `ResourceUtil.getColorId` call. In `defaultTitleOptions` the color name becomes "ad_matrix_color_white" when dark and stays "ad_matrix_color_black" otherwise. In `defaultBackgroundColorRes` the name becomes "ad_matrix_color_black" when dark and stays "ad_matrix_color_white" otherwise. Both names already occur in this file, so the dark scheme needs no new resources. The size, text style and all-caps settings around the title color do not change.

Here is the effect on a few cases. `new Infeed3Style(ctx).defaultBackgroundColorRes()` returns the id of "ad_matrix_color_white" both before and after, because the flag is false. `new Infeed3Style(ctx, true).defaultBackgroundColorRes()` returns the id of "ad_matrix_color_black". That instance's `defaultTitleOptions()` builds options with the text color id of "ad_matrix_color_white", while the light instance still gets "ad_matrix_color_black".

Compatibility is the main edge case. The template enum registers this style as `INFEED_3(Infeed3Style.class)`, so the instance is probably created reflectively through the `Context` constructor. That constructor keeps its exact signature and behaviour, so the registration still resolves and still yields the light scheme. Adding an overload does not break a lookup by the `(Context)` parameter type. The class stays final, and `getLayout` and `hasMediaView` are untouched.

The header comment has to change with the code. It currently says the class differs from Infeed4Style only in reporting a media view and using a normal title. With a dark variant that is no longer the whole difference, so the comment now describes the optional dark scheme and keeps the warning about drift. The new constructor also gets a short doc comment saying which colors the flag swaps and which ones stay the same.

A test should pin down three things. First, the one-argument constructor reports `isDarkMode()` as false and returns the white background and black title ids. Second, the dark constructor returns the black background and white title ids. Third, body and CTA options are identical between the two instances. Comparing against `ResourceUtil.getColorId` lookups for the same names keeps the test independent of the generated id values.

@@ -1,9 +1,11 @@
 /*
  * Returns the defaults for the style 3 infeed template: its layout name, a media view, a
  * normal-weight title, grey body text and a default-colored, all-caps button with corner 100.
- * Resources are looked up by name through ResourceUtil on every call. It differs from Infeed4Style
- * only in reporting a media view and using a normal rather than bold title, so a shared value
- * edited in one class stays unchanged in the other.
+ * By default the card is white with a black title; an optional dark scheme swaps these to a black
+ * card with a white title, leaving the body and button colors as they are.
+ * Resources are looked up by name through ResourceUtil on every call. Apart from the dark scheme,
+ * it differs from Infeed4Style only in reporting a media view and using a normal rather than bold
+ * title, so a shared value edited in one class stays unchanged in the other.
  */
 package com.calrevel.nativead.template;
 
@@ -16,8 +18,23 @@
 
 public final class Infeed3Style extends GenericTemplateStyle {
 
+    private final boolean darkMode;
+
     public Infeed3Style(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the style with either the light defaults (white background, black title) or the
+     * dark defaults (black background, white title). Body and button colors are the same in both.
+     */
+    public Infeed3Style(Context context, boolean darkMode) {
         super(context);
+        this.darkMode = darkMode;
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
     }
 
     @Override
@@ -35,7 +52,8 @@
         return new TextViewOptions.Builder<>(context)
                 .setTextSizeRes(ResourceUtil.getDimenId(context, "ad_matrix_sp14"))
                 .setTextStyle(TextStyle.NORMAL)
-                .setTextColorRes(ResourceUtil.getColorId(context, "ad_matrix_color_black"))
+                .setTextColorRes(ResourceUtil.getColorId(context,
+                        darkMode ? "ad_matrix_color_white" : "ad_matrix_color_black"))
                 .setTextAllCaps(false)
                 .build();
     }
@@ -64,6 +82,7 @@
 
     @Override
     public int defaultBackgroundColorRes() {
-        return ResourceUtil.getColorId(context, "ad_matrix_color_white");
+        return ResourceUtil.getColorId(context,
+                darkMode ? "ad_matrix_color_black" : "ad_matrix_color_white");
     }
 }
